When the withdrawal-record list of approved records fails to load, the fragment hides the list and shows only the empty image and text. The same happens if a later page fails. Load-more is switched off, and the text gives no sign that anything went wrong. The only way back is a pull-to-refresh gesture, which nothing on screen suggests. Users should be able to tap the placeholder to load the first page again. The placeholder should say when a load has failed and can be retried, and it should show that a retry is under way.

Today the placeholder pair iv_null and tv_null is shown in two situations. The first is any error from the request: the error callback makes both visible, sets the nested scroll view to GONE and disables load-more, whether or not earlier pages were already on screen. The second is an empty page when Withdrawallist is still empty. In both cases tv_null keeps whatever text the layout gives it, so a network or server failure looks the same as having no approved withdrawals. The refresh layout can still be pulled, and that path resets page, clears the list and re-enables load-more, but the user has no cue to do that. Nothing makes the placeholder itself respond to a tap.

The wanted behaviour is simple. A tap on either placeholder view asks for page 1 again, the text tells the user what is happening, and the paging state ends up the same as after a successful refresh. I keep the refresh gesture exactly as it is and add a second way into the same request, initAllDatas, which already reads page and appends to Withdrawallist.

The callbacks decide which gesture to close by looking at isLoad and isRefrensh, so a tap-started request needs its own flag. I add a boolean isRetry. It is set when the tap issues a request and cleared in both onSucess and error. While it is set, further taps are ignored. The refresh listener closes its gesture at once, the same way it already does when isLoad is set. The load-more listener also refuses, by adding !isRetry next to !isRefrensh and isEnd == 0. The list is hidden whenever the placeholder is visible, so a load-more during a retry is unlikely, but the guard costs nothing and keeps one request at a time, which is the rule isEnd already enforces.

I could reuse isRefrensh for the tap instead of a new flag. Its callback branch calls finishRefresh, though, and the refresh listener's 1500 ms delayed finishRefresh assumes a gesture is open. Mixing the two would make the field's documented meaning false. Calling autoRefresh on the layout from the tap is another option, since it would route through the existing listener. It would also animate a spinner over content that is GONE, and the refresh header is the wrong place to show progress while the list is hidden. A direct request with text feedback in tv_null fits the state the screen is in.

The retry method mirrors the refresh branch. It returns if isRetry, isLoad or isRefrensh is set. It checks the network with the same NetStateUtils pair, and with no network it shows the same toast the refresh path uses. Otherwise it sets isRetry, sets page to 1, clears Withdrawallist and sets tv_null to a loading message. It then calls setEnableLoadMore(true), because the error path switched it off, and setNoMoreData(false), because an earlier empty or short page may have left the footer in its no-more-data state. Finally it calls initAllDatas.

For the text, the error callback now sets tv_null to a hint saying the load failed and can be retried by tapping. Because of that, the empty-result branch has to put the original text back, or a later empty result after a failed one would still say it failed. I capture tvNull.getText() into a CharSequence field at the start of initAllViews. By then the views are bound, since initDatas already uses refreshWithdrawalRecordApproved. The request initDatas starts just before is asynchronous, so its callback cannot have changed the text yet. If initDatas ran again on the same view after an error, the capture would pick up the hint instead, but a new view probably comes with fresh layout text, so I accept that. The empty branch sets emptyText just before making the placeholders visible.

The listeners are set once in a small method called from initAllViews, with one View.OnClickListener shared by ivNull and tvNull. Its onClick(View) lives in the anonymous class, so it does not clash with the fragment's private onClick(). Calling retryLoad from inside it resolves to the fragment.

The existing comments need small corrections. The error callback's comment says load-more stays off until a refresh turns it back on, and a tap now does that too. The comment above the isLoad check in the refresh listener explains only the pending load-more case, and it now covers the pending retry as well. The file's header comment gains a sentence saying that tapping a placeholder asks for page 1 again. The 1118/2016 re-login handling, the page-- rollback on a failed load-more and the 20-row threshold all stay unchanged.

Example one: the first request fails with a code other than 1118 or 2016. Today the placeholder appears with its layout text, load-more is disabled, page stays 1, and a tap does nothing. With the change, tv_null reads "加载失败，点击重试". A tap sets isRetry, keeps page at 1, shows "正在加载..." and requests again. If 20 rows come back, onSucess hides the placeholders, clears isRetry, builds the adapter over those 20 rows and enables load-more when content is not full. The next pull asks for page 2.

Example two: pages 1 and 2 are loaded, then page 3 fails. Today page goes back to 2, the list is hidden and load-more is off. With the change the hint appears. A tap clears the 40 accumulated records, sets page to 1 and starts over, the same way a refresh would, so the list is never appended to from a stale offset. If the retry comes back empty, the else branch finds Withdrawallist empty, restores the original text and keeps the placeholders showing. Tapping again simply re-checks.

A test should pin down several cases. A tap while isLoad or isRefrensh is true issues no request. A second tap before the first response issues nothing. A pull-to-refresh during a retry finishes immediately without clearing the list. After a failed retry tv_null shows the retry hint and isRetry is false again. After an empty success it shows the captured original text. After a 20-row success following an earlier empty result, load-more is enabled and not stuck in the no-more-data state. With no network, a tap only shows the toast and leaves page and the list untouched.

@@ -4,7 +4,8 @@
  * listeners. Every request goes through initAllDatas, whose callback reads the shared flags
  * isRefrensh, isLoad and isEnd to close whichever gesture started it. Pages are appended to
  * Withdrawallist, and a page shorter than 20 rows ends paging. Errors, and empty results when
- * nothing has loaded yet, swap the list for the iv_null and tv_null placeholders.
+ * nothing has loaded yet, swap the list for the iv_null and tv_null placeholders. Tapping either
+ * placeholder asks for page 1 again, and tv_null says whether the last load failed.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myfragment.withdrawal_record;
 
@@ -81,6 +82,17 @@
      */
     private int isEnd = 0;
     /**
+     * True while a request started by tapping the iv_null or tv_null placeholder is in flight.
+     * Refresh and load-more gestures are closed without a request during that time, and further
+     * taps are ignored.
+     */
+    private boolean isRetry = false;
+    /**
+     * The text tv_null shows for an empty result, captured before the placeholder is first used
+     * so that it can be put back after an error replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
      * Holds every record received since the last refresh, in page order. The adapter is always
      * built over this list, so a refresh must clear it before asking for page 1 again.
      */
@@ -122,7 +134,39 @@
     }
 
     private void initAllViews() {
+        emptyText = tvNull.getText();
         onClick();
+        onRetryClick();
+    }
+    private void onRetryClick() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
+    }
+    /**
+     * Asks for page 1 again from the placeholder, so a failed or empty first load can be retried
+     * without a pull gesture. Taps while any request is pending are ignored.
+     */
+    private void retryLoad() {
+        if (isRetry || isLoad || isRefrensh) {
+            return;
+        }
+        if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+            isRetry = true;
+            page = 1;
+            Withdrawallist.clear();
+            tvNull.setText("正在加载...");
+            refreshWithdrawalRecordApproved.setEnableLoadMore(true);
+            refreshWithdrawalRecordApproved.setNoMoreData(false);
+            initAllDatas();
+        } else {
+            ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+        }
     }
     private void onClick() {
         refreshWithdrawalRecordApproved.setOnRefreshListener(new OnRefreshListener() {
@@ -135,8 +179,9 @@
                 // shown.
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                     // A refresh at this point would clear the list that the pending page is about
-                    // to be appended to, so the gesture is closed instead.
-                    if(isLoad){
+                    // to be appended to, or race a placeholder retry for page 1, so the gesture is
+                    // closed instead.
+                    if(isLoad || isRetry){
                         refreshWithdrawalRecordApproved.finishRefresh();
                     }else {
                         refreshWithdrawalRecordApproved.setEnableLoadMore(true);
@@ -170,7 +215,7 @@
                 if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
                     // Example: while page 2 is still loading, isEnd is 1, so a second pull only
                     // calls finishLoadMore and page stays at 2.
-                    if (!isRefrensh && isEnd == 0) {
+                    if (!isRefrensh && !isRetry && isEnd == 0) {
                         isLoad = true;
                         page++;
                         isEnd = 1;
@@ -203,11 +248,15 @@
                     @Override
                     public void error(String msg, int code) {
                         // Any error hides the list, even when earlier pages are loaded, and
-                        // switches load-more off until a refresh turns it back on.
+                        // switches load-more off until a refresh or a tap on the placeholder
+                        // turns it back on.
                         ivNull.setVisibility(View.VISIBLE);
                         tvNull.setVisibility(View.VISIBLE);
                         nestscrollWithdrawalRecordApproved.setVisibility(View.GONE);
                         refreshWithdrawalRecordApproved.setEnableLoadMore(false);
+                        // Tapping the placeholder asks for page 1 again, so the text says so.
+                        tvNull.setText("加载失败，点击重试");
+                        isRetry = false;
                         if (isLoad) {
                             isLoad = false;
                             isEnd = 0;
@@ -253,6 +302,7 @@
                             isRefrensh = false;
                             refreshWithdrawalRecordApproved.finishRefresh();
                         }
+                        isRetry = false;
                         if (datas.size() > 0) {
                             Withdrawallist.addAll(datas);
                             // The layout manager and adapter are rebuilt for every non-empty page
@@ -282,6 +332,7 @@
                             refreshWithdrawalRecordApproved.finishLoadMoreWithNoMoreData();
                             refreshWithdrawalRecordApproved.setEnableScrollContentWhenLoaded(true);
                             if (Withdrawallist.isEmpty()) {
+                                tvNull.setText(emptyText);
                                 ivNull.setVisibility(View.VISIBLE);
                                 tvNull.setVisibility(View.VISIBLE);
                                 nestscrollWithdrawalRecordApproved.setVisibility(View.GONE);
